Every map event on the map view interface (layer status, double, long and single click, touch, rotation, scale) is switched off by passing the same listener object to a matching remove call. Screens therefore have to store each lambda in a field and pair it with the right remove method, and an inline lambda can never be unregistered, so listeners easily outlive the screen. Let a caller start listening and get back something that stops exactly that registration, safely even if stopped twice, and allow several to be stopped together. Existing add and remove calls and existing map implementations must keep working unchanged.

The interface exposes seven kinds of map event through add and remove pairs: layer status, double click, long click, single click, touch, rotation and scale. Each remove method, for example removeOnDoubleClickListener, takes a function value of the same type as its add counterpart and returns nothing. The only thing that identifies a registration is therefore the function object itself.

That is awkward in Kotlin, because the natural way to register is an inline lambda. Suppose a screen calls addOnMapRotateChangedListener with a lambda that turns its compass view, and later calls removeOnMapRotateChangedListener with a lambda of identical text. The lambda captures the view, so the two calls pass two different objects. The remove call names something that was never registered, and the first lambda probably stays in the map's list, holding the compass view and the screen behind it. To avoid this, the caller has to keep a field with an explicit function type for every event and remember which remove method belongs to which field.

What is missing is a return value from registration that knows how to undo itself. I add one observing method per event: observeLayerStatus, observeDoubleClick, observeLongClick, observeSingleClick, observeMapTouch, observeMapRotate and observeMapScale. Each one registers through the existing add method and returns a Subscription whose cancel calls the matching remove method with the same object. The pairing of add and remove is then written once, next to the declarations it depends on, instead of in each screen.

The tempting alternative is to make the existing add methods return the handle. I reject it because EsriMapView overrides those methods with a Unit return type, so it would stop compiling, and so would any other implementation. Abstract observing methods have the same drawback, since every implementer would have to supply seven more functions. Methods with a body in the interface avoid both problems: a Kotlin implementation inherits them, and they need nothing beyond the add and remove methods it already has. A Java implementation may be affected differently depending on the compiler's interface default settings, so it is worth checking that none exists.

Another option is to rely on the single-slot properties onSingleClickListener and onMapTouchListener, where assigning null ends the listening. That covers two events out of seven, and one slot cannot serve two independent listeners. The touch property also has a different signature: it passes no action and returns Unit, whereas addOnMapTouchClickListener passes an Int action and expects a Boolean. The observing method for touch follows the add method, so the caller still receives the action and its Boolean result still goes back to the map.

Inside each observing method I do not register the caller's function directly. I wrap it in a small lambda that captures it, so each call produces its own object. This matters when the same function value is observed twice. Take a function f passed to observeMapScale by two parts of a screen. If f itself were registered twice and an implementation kept its listeners in a set, the second registration would vanish and cancelling either handle would silence both. With a wrapper per call the map sees two distinct objects, and each handle removes only its own.

With concrete values: both parts observe with f, and the map reports scale 5000.0, so f runs twice with 5000.0. The first part cancels, which calls removeOnMapScaleChangedListener with the first wrapper. When the map then reports 2500.0, f runs once, on behalf of the second part. With the present methods, whether one remove call for f drops one registration or both depends on how the implementation stores its listeners, and the caller cannot influence that.

Subscription itself is small. It holds the undo action in a nullable property, isActive reports whether that action is still there, and cancel takes the action, clears the property and then runs it. For a fresh handle isActive is true. After the first cancel it is false and one remove call has been made. A second cancel finds null and returns at once. Clearing the property before running the action means that a cancel triggered again from inside the removal also does nothing. It also means a cancelled handle no longer references the wrapper, and through it the caller's listener.

One handle per event still leaves a screen with several fields, so I add SubscriptionGroup. A screen adds its handles to the group and calls cancelAll once, probably where it pauses or destroys the map. cancelAll copies the list, clears it and then cancels each handle, so a cancellation that causes something new to be added does not disturb the loop. The group is empty afterwards and can be used again, which suits a screen that starts listening on resume and stops on pause.

A long-lived group could collect handles that were cancelled individually. For that reason add first drops every handle whose isActive is false and then appends the new one. If three handles are in the group and two have been cancelled on their own, adding a fourth leaves two entries, not four. The scan is linear, but a screen holds only a handful of handles, so the cost does not matter.

I considered having the map cancel all handles by itself when it is destroyed. The interface has no state in which to keep them, so this would have to live in each implementation, and it would change what destroying the map means. The explicit group gives the caller the same convenience without that. I also leave out locking. Map and view callbacks normally arrive on the main thread, and the comments on both classes say that they are to be used there.

Cancelling from inside a callback needs some care. A one-shot click listener that calls cancel on its own handle causes a remove call while the map is probably still going through its listeners. That is the same situation as calling removeOnSingleClickListener from a callback today, so the new methods neither improve nor worsen it. Whether EsriMapView tolerates removal during dispatch still has to be checked; if it does not, the remedy belongs in its dispatch loop.

The existing declarations keep their names, parameters and types, so current callers compile as before and the two styles can be mixed on one map. The new methods all start with observe, which is unlikely to collide with anything EsriMapView inherits from FrameLayout. Subscription and SubscriptionGroup are nested in CoreMapView, so they add no top-level names to the package. I also add a sentence to the interface comment, so that a reader meets the observing methods before the older pairs.

A test can use a fake implementation that keeps its listeners in plain lists. For each of the seven events it should check that observing registers one listener, that arguments arrive unchanged, and that cancel empties the right list and no other. For touch it should check that the listener's true or false reaches the map. Further cases should pin down that a second cancel makes no further remove call, that observing the same function twice and cancelling one handle leaves the other working, and that a group can be filled again after cancelAll.

@@ -18,6 +18,9 @@
 /**
  * 地图视图
  *
+ * 需要停止的监听建议使用 observe 开头的方法,通过返回的 [Subscription] 取消,
+ * 多个监听可放入 [SubscriptionGroup] 一起取消
+ *
  */
 interface CoreMapView {
 
@@ -75,6 +78,13 @@
     /** 移除地图图层状态变化监听 */
     abstract fun removeOnLayerStatusChangedListener(listener: (layer: Layer, isLoadOK: Boolean, exception: Exception?) -> Unit)
 
+    /** 监听地图图层状态变化,通过返回的句柄取消 */
+    fun observeLayerStatus(listener: (layer: Layer, isLoadOK: Boolean, exception: Exception?) -> Unit): Subscription {
+        val registered = { layer: Layer, isLoadOK: Boolean, exception: Exception? -> listener(layer, isLoadOK, exception) }
+        addOnLayerStatusChangedListener(registered)
+        return Subscription { removeOnLayerStatusChangedListener(registered) }
+    }
+
     /** 设置地图支持的缩放比例值的下限值 */
     abstract fun setMinScale(min: Float)
 
@@ -108,12 +118,26 @@
     /** 清除地图被双击监听 */
     abstract fun removeOnDoubleClickListener(clickListener: (screen: Point) -> Unit)
 
+    /** 监听地图被双击,通过返回的句柄取消 */
+    fun observeDoubleClick(clickListener: (screen: Point) -> Unit): Subscription {
+        val registered = { screen: Point -> clickListener(screen) }
+        addOnDoubleClickListener(registered)
+        return Subscription { removeOnDoubleClickListener(registered) }
+    }
+
     /** 设置地图被长按监听 */
     abstract fun addOnLongClickListener(clickListener: (screen: Point) -> Unit)
 
     /** 清除地图被长按监听 */
     abstract fun removeOnLongClickListener(clickListener: (screen: Point) -> Unit)
 
+    /** 监听地图被长按,通过返回的句柄取消 */
+    fun observeLongClick(clickListener: (screen: Point) -> Unit): Subscription {
+        val registered = { screen: Point -> clickListener(screen) }
+        addOnLongClickListener(registered)
+        return Subscription { removeOnLongClickListener(registered) }
+    }
+
     /** 设置地图被单击监听 */
     abstract fun addOnSingleClickListener(clickListener: (screen: Point) -> Unit)
 
@@ -123,6 +147,13 @@
     /** 清除地图被单击监听 */
     abstract fun removeOnSingleClickListener(clickListener: (screen: Point) -> Unit)
 
+    /** 监听地图被单击,通过返回的句柄取消 */
+    fun observeSingleClick(clickListener: (screen: Point) -> Unit): Subscription {
+        val registered = { screen: Point -> clickListener(screen) }
+        addOnSingleClickListener(registered)
+        return Subscription { removeOnSingleClickListener(registered) }
+    }
+
     /** 设置地图触摸监听 */
     abstract fun addOnMapTouchClickListener(touchListener: (screen: Point, action: Int) -> Boolean)
 
@@ -132,22 +163,87 @@
     /** 清除地图触摸监听 */
     abstract fun removeOnMapTouchClickListener(touchListener: (screen: Point, action: Int) -> Boolean)
 
+    /** 监听地图触摸,通过返回的句柄取消 */
+    fun observeMapTouch(touchListener: (screen: Point, action: Int) -> Boolean): Subscription {
+        val registered = { screen: Point, action: Int -> touchListener(screen, action) }
+        addOnMapTouchClickListener(registered)
+        return Subscription { removeOnMapTouchClickListener(registered) }
+    }
+
     /** 添加地图旋转监听 */
     abstract fun addOnMapRotateChangedListener(changedListener: (angle: Double) -> Unit)
 
     /** 移除地图旋转监听 */
     abstract fun removeOnMapRotateChangedListener(changedListener: (angle: Double) -> Unit)
 
+    /** 监听地图旋转,通过返回的句柄取消 */
+    fun observeMapRotate(changedListener: (angle: Double) -> Unit): Subscription {
+        val registered = { angle: Double -> changedListener(angle) }
+        addOnMapRotateChangedListener(registered)
+        return Subscription { removeOnMapRotateChangedListener(registered) }
+    }
+
     /** 添加地图缩放监听 */
     abstract fun addOnMapScaleChangedListener(changedListener: (scale: Double) -> Unit)
 
     /** 移除地图缩放监听 */
     abstract fun removeOnMapScaleChangedListener(changedListener: (scale: Double) -> Unit)
 
+    /** 监听地图缩放,通过返回的句柄取消 */
+    fun observeMapScale(changedListener: (scale: Double) -> Unit): Subscription {
+        val registered = { scale: Double -> changedListener(scale) }
+        addOnMapScaleChangedListener(registered)
+        return Subscription { removeOnMapScaleChangedListener(registered) }
+    }
+
     /** 地图屏幕坐标转地图坐标 */
     abstract fun screenToMapPoint(screen: Point): com.jalleto.android.core.base.coord.geometry.Point
 
     /** 地图坐标转屏幕坐标 */
     abstract fun mapToScreenPoint(point: com.jalleto.android.core.base.coord.geometry.Point): Point
 
+    /**
+     * 监听句柄
+     *
+     * 每个句柄只对应一次监听,取消后不能恢复,需要时重新监听;请在主线程使用
+     */
+    class Subscription(onCancel: () -> Unit) {
+
+        private var onCancel: (() -> Unit)? = onCancel
+
+        /** 是否仍在监听 */
+        val isActive: Boolean
+            get() = onCancel != null
+
+        /** 取消监听,重复调用无效果 */
+        fun cancel() {
+            val action = onCancel ?: return
+            onCancel = null
+            action()
+        }
+    }
+
+    /**
+     * 监听句柄组
+     *
+     * 用于一起取消多个监听;请在主线程使用
+     */
+    class SubscriptionGroup {
+
+        private val subscriptions = mutableListOf<Subscription>()
+
+        /** 加入句柄,同时清理组内已取消的句柄 */
+        fun add(subscription: Subscription) {
+            subscriptions.removeAll { !it.isActive }
+            subscriptions.add(subscription)
+        }
+
+        /** 取消组内全部监听并清空,之后可继续加入 */
+        fun cancelAll() {
+            val current = subscriptions.toList()
+            subscriptions.clear()
+            current.forEach { it.cancel() }
+        }
+    }
+
 }
